When refreshing a content type fails, the old timestamp stays, so every later non-forced call tries again at once. On a bad connection or during a server outage, this repeats doomed work and drains the battery.

After a failure, non-forced refreshes of that type should hold off for one minute. The wait should double with each further failed attempt, up to fifteen minutes, and a success should end it. A held-back call completes empty, as a failing one does. Forced refreshes must always run, and a forced failure during a wait must not lengthen it. Other types stay unaffected.

The chain in updateForType reads the stored timestamp, lets filterIfApplicable decide whether a refresh is due, and then goes on to run the updater. The new timestamp is written by setUpdatedAt, which only runs once toList has seen the updater complete. If anything fails on the way, the error reaches doOnError, is logged as "Unexpected error", and is replaced by an empty completion.

The gap is that a failure leaves no trace that the next call can read. The comment beside toList says so openly: the old timestamp stays, letting the next call retry. The timestamp answers when the type last succeeded, and nothing answers when it last failed. A type that is due and failing is therefore attempted on every call, however close together the calls come.

A type with no usable timestamp is the worst case. For a null or future value, filterIfApplicable emits the fixed default 631200620000L even when the refresh is not forced. A type that has never succeeded is thus due every time, and it keeps trying until one run gets through. Whatever I add has to cover that path as well as the ordinary stale one.

One tempting route is to write something into the stored timestamp on failure, so that the type looks fresh for a while. I reject it because that value also goes to the updaters as lastUpdatedAt and as the formatted date. Moving it forward without a successful run could make an updater skip content it never received. It would also put a new meaning into saved data.

I keep the failure state apart instead, in a map held in memory and keyed by the same type string. Each entry holds the length of the wait and the moment it started. Since it is not saved, a new process starts with no waits at all, which seems right to me: a fresh start is a reasonable moment to try again. Two methods that pass the same type string share a wait, just as they share the stored timestamp.

The check goes directly after filterIfApplicable as a separate filter step. It could live inside filterIfApplicable, but that method has several branches that emit, and two of them would need the same test. As a later step it sees every refresh judged due, whatever the reason, including the 631200620000L default. It also stops the chain before the step that builds a Time, so a held-back call does none of the later work and simply completes empty.

For the clock I use SystemClock.elapsedRealtime rather than the estimated time used by the staleness check. That check already has to guard against a timestamp lying ahead of the clock, and I do not want a second place with the same worry. Elapsed time since boot only moves forward and keeps counting while the device sleeps. A wait can then neither stretch nor vanish because someone changes the date.

A fixed wait would be simpler, but no single value suits both a brief dropout and a long outage. Starting at one minute keeps recovery from a dropout quick, and doubling up to fifteen minutes limits the cost of a long one. Consecutive failed attempts give waits of 60000, 120000, 240000 and 480000 milliseconds. The next doubling would be 960000, which the cap turns into 900000, and it stays there until a run succeeds.

Forced refreshes need care on both sides. They skip the wait, because the caller has asked for the work explicitly. Their failures still count, but only when no wait is running. Otherwise a user who forces a refresh five times in a row while offline would push the automatic refresh out to the full fifteen minutes. With a wait already running, pauseAfterFailure leaves it exactly as it is, including its end.

Take "talks" as an example, due and not forced, with an attempt failing when the elapsed clock reads 100000. Under the present lines a call at 130000 passes filterIfApplicable and runs the updater again. Under the new ones the failure stores a wait of 60000 that started at 100000. At 130000 there are 30000 milliseconds left, so the filter answers false and the call completes empty. At 160000 nothing is left and the attempt goes ahead.

If that later attempt fails at 161000, the previous wait is over, so the new one is 120000 long and ends at 281000. If it succeeds instead, setUpdatedAt stores the time and then removes the entry, and the next failure starts again at one minute. The order there matters. When storing itself throws, the entry is still in place and the error travels on to doOnError, where it counts as a failed attempt like any other.

Threads are the other point to settle. An updater may deliver its result on a thread other than the one that started it, so I do not rely on work for one type staying on one thread. Every read and write of the map therefore happens while holding its lock. Nothing slow runs under that lock, only a lookup, a clock reading and perhaps a put or a remove.

Compatibility looks simple. The program creates UpdateDatabaseImpl through a factory that calls its constructor, and I add no parameter there. UpdateTranslations relies on OUTPUT_FORMAT and on the same 631200620000L default, and both stay as they are. The warning text in doOnError stays too. Several comments do need mending: the one promising a retry on the next call, the one saying the default flows through unconditionally, and the class description, which should mention the wait.

A test should use an updater that fails and a controllable elapsed clock. It should show that a second non-forced call inside the first minute does not reach the updater and completes empty, and that a call at exactly one minute does reach it. It should also pin the doubling, the cap, the reset after success, a forced call running during a wait, a forced failure leaving the wait unchanged, and a second type going ahead while the first one waits. The clock is a platform call, so the test probably has to run where the platform classes are simulated.

@@ -7,11 +7,14 @@
  * type-specific update supplied by an UpdateCreator, and waits for all of its output before
  * storing the remote time as the new timestamp. Errors are logged and swallowed, so a failing type
  * just completes empty, and massUpdate can chain every type in a fixed order without one failure
- * stopping the rest.
+ * stopping the rest. A failure also makes later non-forced refreshes of the same type wait, for
+ * one minute at first and for longer while attempts keep failing; forced refreshes never wait, and
+ * a success ends the waiting.
  */
 package com.calrorix.android.interactor;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -79,6 +82,14 @@
      * only touched inside the synchronized getExecutorForType.
      */
     private final Map<String, Executor> executorMap = new HashMap<>();
+
+    /**
+     * Holds the wait that follows a failed refresh, keyed by type; a type without an entry has not
+     * failed since its last success. Updaters may finish on threads of their own, so the map is
+     * only touched while holding its lock. It lives in memory only, so a new process starts
+     * without any wait.
+     */
+    private final Map<String, RetryPause> retryPauses = new HashMap<>();
 
     /**
      * Every collaborator is injected lazily, so an updater is built only when its type actually
@@ -356,6 +367,7 @@
      * Check if an update operation needs to happen and execute the operation if so.
      *
      * @param type          The type of update. (e.g. "talks")
+     * @param forceRefresh  Whether to update even if the type is fresh or waiting after a failure.
      * @param updateCreator An hook to create an {@link Observable} that actually starts the update.
      * @return An {@link Observable} that runs the update, if needed, on the executor for the type.
      */
@@ -364,6 +376,8 @@
         // it runs on this type's executor.
         return blockForType(getUpdatedAt(database, type)
                 .flatMap(filterIfApplicable(forceRefresh))
+                // Placed after the staleness check so that it covers every reason for being due.
+                .filter(filterIfPaused(type, forceRefresh))
                 .flatMap(new Func1<Long, Observable<Time>>() {
                     @Override
                     public Observable<Time> call(final Long updatedAt) {
@@ -384,7 +398,8 @@
                     public Observable<Void> call(final Time time) {
                         // toList waits for the updater to complete, so the new timestamp is
                         // written only after a successful run; an error skips setUpdatedAt and the
-                        // old timestamp stays, letting the next call retry.
+                        // old timestamp stays, so the type remains due and is retried by the
+                        // first call after its retry pause, or by a forced one.
                         return updateCreator.create(database, time.getFormattedLastUpdatedAt(), time.lastUpdatedAt)
                                 .toList()
                                 .map(setUpdatedAt(database, type, time));
@@ -394,8 +409,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Any error from reading, timing, updating or storing ends up here, is
-                        // logged, and is then replaced by an empty completion.
+                        // logged, makes the type wait before its next non-forced attempt, and is
+                        // then replaced by an empty completion.
                         Timber.w(throwable, "Unexpected error");
+                        pauseAfterFailure(type);
                     }
                 })
                 .onErrorResumeNext(Observable.<Void>empty())
@@ -431,6 +448,9 @@
                 // Stores the remote time fetched before the update started, not the local clock,
                 // as the new freshness mark for this type.
                 storeUpdatedAtLazy.get().execute(database, type, updated.now);
+                // Only reached when storing did not throw, so a failed store still counts as a
+                // failed attempt.
+                clearPause(type);
                 // Void has no instance, so null is the only value the stream can carry onward.
                 return null;
             }
@@ -446,7 +466,8 @@
                 long now = getEstimatedCurrentTimeMillis();
                 // A future timestamp, for example after the device clock moved backwards, would
                 // otherwise keep the type looking fresh; it is replaced by the old default, which
-                // then flows through unconditionally, even when not forced.
+                // then always passes this check, even when not forced; only a retry pause can
+                // still hold it back.
                 if (updatedAt == null || updatedAt > now) {
                     // Never updated, or the stored timestamp is ahead of the estimated current time
                     return Observable.just(631200620000L);
@@ -461,6 +482,71 @@
                 }
             }
         };
+    }
+
+    /**
+     * Creates a {@link Func1} that holds back a due update while its type waits after a failure.
+     *
+     * @param type        The type about to be updated. i.e. "talks"
+     * @param forceUpdate Whether the update was forced; a forced update never waits.
+     * @return A {@link Func1} that returns {@code true} if the update may go ahead.
+     */
+    private Func1<Long, Boolean> filterIfPaused(final String type, final boolean forceUpdate) {
+        return new Func1<Long, Boolean>() {
+            @Override
+            public Boolean call(Long updatedAt) {
+                if (forceUpdate) {
+                    return true;
+                }
+                long remaining = getRemainingPauseMillis(type);
+                if (remaining > 0) {
+                    Timber.d("Not updating %s, paused for another %d ms", type, remaining);
+                    return false;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Get how long non-forced updates of the type still have to wait.
+     *
+     * @return The remaining millis; zero or less if the type does not have to wait.
+     */
+    private long getRemainingPauseMillis(String type) {
+        synchronized (retryPauses) {
+            RetryPause pause = retryPauses.get(type);
+            return pause == null ? 0 : pause.remainingAt(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts a wait for the type after a failed attempt, twice as long as the previous one if
+     * there has been no success in between.
+     */
+    private void pauseAfterFailure(String type) {
+        synchronized (retryPauses) {
+            long now = SystemClock.elapsedRealtime();
+            RetryPause previous = retryPauses.get(type);
+            if (previous == null) {
+                retryPauses.put(type, new RetryPause(RetryPause.SHORTEST, now));
+            } else if (previous.remainingAt(now) <= 0) {
+                long length = Math.min(previous.length * 2, RetryPause.LONGEST);
+                retryPauses.put(type, new RetryPause(length, now));
+            }
+            // Otherwise a forced update failed during a running wait. That wait is kept as it is,
+            // so repeated forced attempts cannot push the next regular one further away.
+        }
+    }
+
+    /**
+     * Ends the waiting of the type after a success, so that its next failure starts with the
+     * shortest wait again.
+     */
+    private void clearPause(String type) {
+        synchronized (retryPauses) {
+            retryPauses.remove(type);
+        }
     }
 
     private long getEstimatedCurrentTimeMillis() {
@@ -545,6 +631,33 @@
     }
 
     /**
+     * The wait of one type after a failed update. Times are millis since boot, which keep counting
+     * during sleep and do not jump when the device clock is changed.
+     */
+    private static class RetryPause {
+        /**
+         * Wait after the first failure.
+         */
+        private static final long SHORTEST = DateUtils.MINUTE_IN_MILLIS;
+        /**
+         * Upper limit for the wait, however many attempts have failed.
+         */
+        private static final long LONGEST = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+        public final long length;
+        public final long startedAt;
+
+        private RetryPause(long length, long startedAt) {
+            this.length = length;
+            this.startedAt = startedAt;
+        }
+
+        public long remainingAt(long now) {
+            return startedAt + length - now;
+        }
+    }
+
+    /**
      * Hook which creates an {@link Observable} which actually performs the update.
      */
     private interface UpdateCreator {
